Once ten WNS failures pile up, monitors are notified and counting starts over. Under a steady stream of failures, that can mean a notification every few seconds. The time of the last notification is already saved and reloaded, but nothing ever reads it. Callers need a way to set a minimum quiet period between notifications, one that also holds across process restarts. Today's behaviour must stay the default.

Today reportFailOnce increments failCount, appends the code to failCodes, and calls notifyWnsFail as soon as failCount >= failCountLimit. notifyWnsFail hands the codes to the monitors. It then writes System.currentTimeMillis() to shared preferences under "PREF_KEY_FAILED_TIME", copies it into failedTime and clears the failures. The constructor reads that preference back into failedTime. After that, failedTime is only ever written. So the manager keeps a persisted record of when it last fired but never uses it. Under a flood of failures it fires once every ten reports, however close together they are.

I want an optional minimum interval between notifications, set through a synchronized setter. When the count reaches the limit, the decision becomes: notify only if the interval is zero, if the report's when lies before failedTime, or if at least that many milliseconds separate the report's when from failedTime. Otherwise the report stays in failCount and failCodes. Each later report repeats the check, and the first report after the interval passes delivers everything gathered so far. I compare against the when argument rather than reading the clock again. The caller passes System.currentTimeMillis() there, and notifyWnsFail stores the same kind of value, so the two are comparable. I keep the codes instead of dropping them. Dropping them would hide failures from the monitors. The cost is that failCodes can grow past the limit while a notification is held back. That growth is bounded by how many failures arrive within one interval, which is acceptable. Changing the limit itself would be the other knob the code suggests. It only spaces notifications by count, though, not by time, and it leaves the stored failedTime unused.

Edge cases need care. With the default of 0, behaviour must match today's exactly. That includes the case where the wall clock has moved backwards, so that when - failedTime is negative. A bare comparison of that difference against 0 would then suppress notifications. So a zero interval bypasses the check entirely, and a negative difference counts as elapsed for any interval, so a clock jump cannot freeze notifications. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. Because failedTime comes from preferences, the quiet period survives a restart, which is the point of having stored it. The header comment and the in-method comment both describe "reaches the limit, notifies". Both need to mention the interval, or they become false once one is set.

Take the interval at 0 and ten reports. The tenth notifies with ten codes and resets, exactly as now. Now take an interval of 60000 with failedTime at 1000000. The tenth report arrives with when = 1030000. Today it notifies. With the interval, 30000 < 60000, so nothing fires and failCount stays at 10. An eleventh report at when = 1061000 gives 61000 >= 60000, so the monitors receive eleven codes, failedTime is updated and the count goes back to 0.

A test should pin down several things. With the default, every tenth report notifies. With an interval, a report inside the window is held back and the first report after it delivers all accumulated codes. A report whose time lies before failedTime still notifies. The setter throws for negative values. clearFailures during a held-back period still empties the count, since it does not touch the interval.

@@ -1,5 +1,6 @@
 /*
- * Counts WNS failures in one process-wide instance and, once the count reaches the limit, passes
+ * Counts WNS failures in one process-wide instance and, once the count reaches the limit and the
+ * optional minimum interval since the last notification has passed, passes
  * the collected codes to every registered WnsMonitor, stores the current time in shared
  * preferences and starts counting again. Each report adds one to the count and its code to the
  * list, while clearFailures empties both, so only failures with no clear in between add up. The
@@ -22,6 +23,7 @@
     private long failedTime = Integer.MIN_VALUE;
     private int failCount = 0;
     private int failCountLimit = 10;
+    private long minNotifyIntervalMs = 0;
 
     private static WnsFailManager instance;
     private final SharedPreferences prefs;
@@ -48,15 +50,35 @@
         failCodes.clear();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after the last notification before
+     * monitors are notified again. Failures reaching the limit within that time keep being
+     * collected and are passed on with the first report after it. 0, the default, disables the
+     * wait.
+     */
+    public synchronized void setMinNotifyInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minNotifyIntervalMs = intervalMs;
+    }
+
     public synchronized boolean reportFailOnce(long when, int failCode) {
         CycloneLog.logger.i("WnsFailManager", String.format("[reportFailOnce][FailTime: %d][errorCode: %d]", when, failCode));
         failCount++;
         failCodes.add(failCode);
         CycloneLog.logger.i("WnsFailManager", "mFailCount:" + failCount + " mFailCountLimit:" + failCountLimit);
         // With the limit at 10, the tenth report notifies and then resets the count to 0, so the
-        // next notification needs another ten reports.
+        // next notification needs another ten reports. If a minimum interval is set and has not
+        // passed since failedTime, counting goes on and each later report checks again. A report
+        // dated before failedTime counts as past the interval.
         if (failCount >= failCountLimit) {
-            notifyWnsFail();
+            long sinceLastFail = when - failedTime;
+            if (minNotifyIntervalMs == 0 || sinceLastFail < 0 || sinceLastFail >= minNotifyIntervalMs) {
+                notifyWnsFail();
+            } else {
+                CycloneLog.logger.i("WnsFailManager", "notify deferred, mFailedTime:" + failedTime + " mMinNotifyIntervalMs:" + minNotifyIntervalMs);
+            }
         }
         return true;
     }
